The helper that finds the offline tile database can only open it. Nothing tells the rest of the app which of the possible locations is in use (manual directory, additional SD card, primary SD card, or none), or where the database file is. A settings screen that wants to show the storage path, the file size, or whether tiles were ever saved has to open the database read-write. That creates the file and the tiles table as a side effect. We want to be able to query the chosen location and the database file without opening or creating anything, while opening keeps working exactly as today.

Today the choice of folder is buried in the private getDefaultDataFolder. It tries the manual directory first via usingManualPathForTileDatabase, then the additional card via usingTileDatabaseOnExtSd, then the mounted primary card. It builds a File for the winner and creates it with mkdirs. openTilesDatabase then appends the literal "offline_tiles.sqlite" to that folder's absolute path and opens it. The only public entry points that open the database are getTilesDatabase and getTilesDatabaseReadOnly. Each returns an SQLiteDatabase or null, and the reason for a null is lost.

That is the gap. A caller cannot ask "which location applies right now?" or "where is the file?" Suppose the manual directory is enabled and usable at /storage/x/tiles. The only way to learn the path is to call getTilesDatabase. That opens /storage/x/tiles/offline_tiles.sqlite read-write and, on first use, creates the file with its tiles table. Now suppose the manual directory is off, no additional card is present and the primary card is not mounted. getTilesDatabase returns null, and so does a failed create on a full card. The caller cannot tell the two apart. The read-only variant avoids creating the file, but it still opens a database handle just to learn something about the file system.

I want two things. One is a public value naming the location that wins under the current settings and card state. The other is a public way to get the database File without touching it. For the location I add a small public enum with four values: MANUAL_DIRECTORY, ADDITIONAL_SDCARD, PRIMARY_SDCARD and NONE. A settings screen can switch on it to pick a label, and NONE explains a null database without guessing. I prefer the enum over returning the folder alone because the folder does not say why it was chosen. A manual directory pointing at a card path would otherwise look just like the card location.

The selection logic must not exist twice, or the query could drift from what openTilesDatabase really uses. So I move the priority chain into getTileStorageLocation and keep the order exactly: manual, then additional card, then primary card. I also keep the comment that the manual directory wins even with the additional card enabled. Turning a location into a folder goes into a private resolveDataFolder that switches over the enum and returns null for NONE. getDefaultDataFolder then becomes "resolve the current location, then mkdirs if missing". Its behaviour is the same as before. The manual case still uses UserOfflineSettings.getManualDirectory(), the card cases still append the folder name to getAdditionalSdcardPath() or getSdcardPath(), and the missing folder is still created without checking the result.

One detail of the old code: it fetched SdcardHelper.instance() before running the checks, then asked it isSdcardMounted afterwards. usingTileDatabaseOnExtSd calls refresh on SdcardHelper.instance() in between. Since instance() is probably a singleton, asking SdcardHelper.instance().isSdcardMounted() after the checks gives the same answer as before. The side effects of the checks also stay in the same order. usingManualPathForTileDatabase may still create the manual directory, and usingTileDatabaseOnExtSd still refreshes the card state. I say so in the javadoc of getTileStorageLocation rather than hiding it, because a caller treating it as a pure getter deserves to know.

The file query is getTilesDatabaseFile. It resolves the current location and returns the folder plus the file name, or null for NONE. Unlike getDefaultDataFolder it does not call mkdirs, so asking for the path of a card location creates no folder. The manual directory can still be created by the check itself, as described. On top of that I add tilesDatabaseExists, which is true only when the file is present and a regular file. That is the common question a settings screen asks ("are there saved tiles?"), and it saves every caller from repeating the null check.

To keep the path identical in both places, I lift the literal "offline_tiles.sqlite" into a private constant and use it in openTilesDatabase and in getTilesDatabaseFile. "AlpRegio" appears twice in the old chain, so it also becomes a private constant used by resolveDataFolder. Both stay private. They describe the stored layout and must not change, so existing tile databases keep being found. openTilesDatabase still builds its path by concatenating the absolute folder path, File.separator and the name. With the same folder that gives the same string as before, and the logged "Using Tiledatabase on path" message is unchanged.

I considered an alternative the code seems to invite: making getDefaultDataFolder public. It would mkdirs the card folder on every query and still not say which location won, so it answers only half the question and adds a side effect. Another option is a boolean "has location" method. That loses the distinction between the two card cases, which a user changing the additional-card setting would want to see reflected.

Edge cases. If settings change between getTileStorageLocation and resolveDataFolder inside getTilesDatabaseFile, the manual directory could be read as null after the check passed. The same race already exists in today's getDefaultDataFolder, so I do not make it worse. For NONE, getTilesDatabaseFile returns null and tilesDatabaseExists returns false; openTilesDatabase still returns null for a null folder. When the manual path names an existing plain file, usingManualPathForTileDatabase is false as before, so the location falls through to the cards. The new query reports that fallback honestly instead of the configured path.

Nothing existing changes for callers. getTilesDatabase and getTilesDatabaseReadOnly keep their signatures and results. TILES_TABLE_NAME stays public and unchanged, and the code that counts and inserts rows with it keeps working. The save task and the tests keep calling getTilesDatabase exactly as now, and they still get null when no folder is available.

Tests should pin down a few things. With the manual directory enabled and writable, getTileStorageLocation is MANUAL_DIRECTORY, and getTilesDatabaseFile equals the manual folder plus offline_tiles.sqlite. Before any open, tilesDatabaseExists is false and the file still does not exist afterwards. After getTilesDatabase, tilesDatabaseExists is true and the path matches the file that was opened. With nothing available, the location is NONE and getTilesDatabaseFile is null, matching the existing assertions that both open methods return null. A test with the additional card enabled but absent should see PRIMARY_SDCARD when the primary card is mounted.

Finally, the header comment of the class lists what the helper does. I extend it with one sentence saying the chosen location and the file path can be queried without opening the database. The comment at the end of openTilesDatabase about when null comes back stays true and needs no change.

@@ -4,7 +4,8 @@
  * on the additional SD card when that is enabled and present, then the AlpRegio folder on the
  * mounted primary card. Without any of these, no database is opened. Opening read-write creates
  * the file and its tiles table on first use, opening read-only never creates anything, and both
- * can return null, which callers must handle.
+ * can return null, which callers must handle. The chosen location and the path of the file can
+ * also be queried without opening or creating the database.
  */
 package de.mirorix.saveoffline;
 
@@ -23,22 +24,25 @@
    */
   private static final String CREATE_TILES_TABLE = "CREATE TABLE tiles (id INTEGER PRIMARY KEY AUTOINCREMENT, key INTEGER, provider TEXT, tile BLOB)";
   public static final String TILES_TABLE_NAME = "tiles";
+  private static final String TILE_DATABASE_FILE_NAME = "offline_tiles.sqlite";
+  private static final String DATA_FOLDER_NAME = "AlpRegio";
+
+  /**
+   * The places the tile database can live in, in the order they are tried. NONE means that no
+   * folder is available and no database can be opened.
+   */
+  public enum TileStorageLocation {
+    MANUAL_DIRECTORY,
+    ADDITIONAL_SDCARD,
+    PRIMARY_SDCARD,
+    NONE
+  }
   
   /**
    * Selects the default location of the tile database.
    */
   private static File getDefaultDataFolder() {
-    SdcardHelper sdcardHelper = SdcardHelper.instance();
-    
-    File defaultDataFolder = null;
-    // The manual directory wins even when the additional card is enabled as well.
-    if(usingManualPathForTileDatabase()) {
-      defaultDataFolder = new File(UserOfflineSettings.getManualDirectory());
-    } else if(usingTileDatabaseOnExtSd()) {
-      defaultDataFolder = new File(sdcardHelper.getAdditionalSdcardPath(), "AlpRegio");
-    } else if(sdcardHelper.isSdcardMounted()) {
-      defaultDataFolder = new File(sdcardHelper.getSdcardPath(), "AlpRegio");
-    }
+    File defaultDataFolder = resolveDataFolder(getTileStorageLocation());
     
     if(defaultDataFolder != null && !defaultDataFolder.exists()) {
       // The result of mkdirs is not checked; if the folder is still missing, opening the file
@@ -55,6 +59,40 @@
 
   public static SQLiteDatabase getTilesDatabaseReadOnly() {
     return openTilesDatabase(true);
+  }
+
+  /**
+   * Tells which location the tile database is taken from under the current settings and cards.
+   * Like the checks it uses, this may create the manual directory and refreshes the card state.
+   */
+  public static TileStorageLocation getTileStorageLocation() {
+    // The manual directory wins even when the additional card is enabled as well.
+    if(usingManualPathForTileDatabase()) {
+      return TileStorageLocation.MANUAL_DIRECTORY;
+    } else if(usingTileDatabaseOnExtSd()) {
+      return TileStorageLocation.ADDITIONAL_SDCARD;
+    } else if(SdcardHelper.instance().isSdcardMounted()) {
+      return TileStorageLocation.PRIMARY_SDCARD;
+    }
+    return TileStorageLocation.NONE;
+  }
+
+  /**
+   * Returns where the tile database file is or would be created under the current settings, or
+   * null when no location is available. Unlike opening the database, this creates no folder on the
+   * cards and never creates the file.
+   */
+  public static File getTilesDatabaseFile() {
+    File dataFolder = resolveDataFolder(getTileStorageLocation());
+    return dataFolder != null ? new File(dataFolder, TILE_DATABASE_FILE_NAME) : null;
+  }
+
+  /**
+   * Tells whether a tile database file is present at the current location, without opening it.
+   */
+  public static boolean tilesDatabaseExists() {
+    File tileDatabase = getTilesDatabaseFile();
+    return tileDatabase != null && tileDatabase.isFile();
   }
   
   public static boolean usingManualPathForTileDatabase() {
@@ -91,12 +129,29 @@
     return isUseAddSd && hasAddSd;
   }
   
+  /**
+   * Maps a location to its folder without creating it; NONE gives null.
+   */
+  private static File resolveDataFolder(TileStorageLocation location) {
+    SdcardHelper sdcardHelper = SdcardHelper.instance();
+    switch(location) {
+      case MANUAL_DIRECTORY:
+        return new File(UserOfflineSettings.getManualDirectory());
+      case ADDITIONAL_SDCARD:
+        return new File(sdcardHelper.getAdditionalSdcardPath(), DATA_FOLDER_NAME);
+      case PRIMARY_SDCARD:
+        return new File(sdcardHelper.getSdcardPath(), DATA_FOLDER_NAME);
+      default:
+        return null;
+    }
+  }
+  
   private static SQLiteDatabase openTilesDatabase(boolean readOnly) {
     SQLiteDatabase db = null;
     File defaultDataFolder = getDefaultDataFolder();
     
     if(defaultDataFolder != null) {
-      String tileDatabasePath = defaultDataFolder.getAbsolutePath() + File.separator + "offline_tiles.sqlite";
+      String tileDatabasePath = defaultDataFolder.getAbsolutePath() + File.separator + TILE_DATABASE_FILE_NAME;
       
       Log.i(TileDatabaseUtils.class, "Using Tiledatabase on path: " + tileDatabasePath);
 
